Today the only way to choose which of the two static CameraX methods a task forwards to is to pick a constructor, and the constructors differ only in the order of the same six arguments. A caller who already holds the values in one order cannot target the other method without reshuffling them, and the raw numbers 0 and 1 in the selector field carry no meaning. Callers should be able to name the target directly, with readable values for the selector. Any value other than the two known ones should be refused when the task is built, not quietly sent to the second method.

The class holds a CameraX, Context, Executor, int, completer and long, and in run() it switches on the final field selector. Case 0 forwards the six stored values to one static CameraX method. The default branch forwards the same six values, in the same order, to the other method. The first constructor sets selector to 0 and the second sets it to 1. Those are the only two writes to the field, so it is fixed by the constructor a caller picks.

The trouble is that the constructors' parameter order is the only thing that decides which method runs. Both take exactly the same six types. The first takes cameraX, executor, l, n, context, completer and the second takes cameraX, context, executor, n, completer, l. Overload resolution tells them apart, but a reader of a call site cannot see the intent. Code that wants the first target has to put its arguments in the first order, even if it naturally holds them in the other. The selector values are also bare integers, and an outside reader of the public selector field has nothing to compare them against.

I want callers to be able to state the target outright. So I plan two public static final int constants, ROUTE_FIRST with value 0 and ROUTE_SECOND with value 1, each with a short javadoc. I also plan a third public constructor whose first parameter is the selector, followed by the six values in the second constructor's order. The existing constructors keep their signatures and behaviour. They assign ROUTE_FIRST and ROUTE_SECOND instead of the literals, which yields the same 0 and 1, so current callers get the same field value and the same branch. The switch's case label becomes ROUTE_FIRST. That is legal because the constant is a compile-time constant, and it reads better than 0.

I considered a boolean parameter, but a boolean says nothing about which method is meant. Exposing the numbers through named constants also lines up with the public selector field that callers can already read. I also considered static factory methods with descriptive names. Without knowing what each CameraX method stands for, any name I gave them would be a guess. The constants name the route by position, which is exactly what the code itself knows.

The new constructor has seven parameters, so it cannot clash with either six-parameter overload, even though its leading int matches the type of the int slot there. It checks the selector before assigning any field. If the value is neither ROUTE_FIRST nor ROUTE_SECOND, it throws an IllegalArgumentException whose message names the value. Throwing before the final fields are set is fine, because the object never escapes.

This check matters because run() sends every non-zero selector to the default branch. Without it, a value of 7 would silently behave like ROUTE_SECOND. With it, the field can only ever hold 0 or 1, whichever constructor is used. The comment above the switch currently says any value other than 0 falls to default, "here 1 from the second constructor", and that is no longer the whole story once a third constructor can set 1. I will rewrite it to say ROUTE_SECOND comes from the second constructor or the explicit one. I will also update the field comment to say the selector is either implied by parameter order or passed explicitly.

For examples: today, new CameraTask(x, ctx, exec, 3, c, 500L) sets selector to 1, and run() calls the default-branch method with (x, ctx, exec, 3, c, 500L). That stays the same. With the new constructor, new CameraTask(CameraTask.ROUTE_FIRST, x, ctx, exec, 3, c, 500L) sets selector to 0, and run() calls the case-0 method with the same (x, ctx, exec, 3, c, 500L). Until now that required writing new CameraTask(x, exec, 500L, 3, ctx, c). Passing 2 as the selector throws IllegalArgumentException with the message "Unknown selector: 2".

A test should pin down four things. Both old constructors still yield selector values 0 and 1. The explicit constructor stores each of the two valid values and keeps all six arguments in the matching fields. A selector outside the two constants, such as -1 or 2, is rejected at construction. Checking that run() reaches the right CameraX method probably needs the static methods to be observable in a test harness, which still has to be checked.

@@ -14,7 +14,17 @@
 
 public final class CameraTask
 implements Runnable {
-    // Chooses which CameraX method run() forwards to; set by the constructor used
+    /**
+     * Selector value that routes run() to the first CameraX method.
+     */
+    public static final int ROUTE_FIRST = 0;
+    /**
+     * Selector value that routes run() to the second CameraX method.
+     */
+    public static final int ROUTE_SECOND = 1;
+
+    // Chooses which CameraX method run() forwards to; set by the constructor used, either
+    // implied by its parameter order or passed explicitly
     public final int selector;
     public final CameraX tag;
     public final Context content;
@@ -28,10 +38,10 @@
 
     @Override
     public final void run() {
-        // Selector 0 takes the first branch; any other value, here 1 from the second constructor,
-        // falls to default.
+        // ROUTE_FIRST takes the first branch; ROUTE_SECOND, from the second constructor or the
+        // explicit one, falls to default.
         switch (this.selector) {
-            case 0: {
+            case ROUTE_FIRST: {
                 long l = this.delay;
                 int n = this.index;
                 CameraX cameraX = this.tag;
@@ -61,7 +71,7 @@
      * selects branch 0.
      */
     public CameraTask(CameraX cameraX, Executor executor, long l, int n, Context context, CallbackToFutureAdapter.Completer completer) {
-        this.selector = 0;
+        this.selector = ROUTE_FIRST;
         this.tag = cameraX;
         this.executor = executor;
         this.delay = l;
@@ -74,7 +84,24 @@
      * Selector 1 routes run() to the default branch.
      */
     public CameraTask(CameraX cameraX, Context context, Executor executor, int n, CallbackToFutureAdapter.Completer completer, long l) {
-        this.selector = 1;
+        this.selector = ROUTE_SECOND;
+        this.tag = cameraX;
+        this.content = context;
+        this.executor = executor;
+        this.index = n;
+        this.completer = completer;
+        this.delay = l;
+    }
+
+    /**
+     * Lets the caller pick the target explicitly instead of through parameter order. The
+     * selector must be ROUTE_FIRST or ROUTE_SECOND.
+     */
+    public CameraTask(int selector, CameraX cameraX, Context context, Executor executor, int n, CallbackToFutureAdapter.Completer completer, long l) {
+        if (selector != ROUTE_FIRST && selector != ROUTE_SECOND) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        this.selector = selector;
         this.tag = cameraX;
         this.content = context;
         this.executor = executor;
